The password login screen can only be submitted by tapping the login button. After typing the password (or the captcha, when one is shown), pressing the keyboard's action key or a hardware Enter key does nothing useful: at most it hides the soft keyboard. The user then has to find and tap the button. The action key should submit the form the same way the button does. When a captcha is showing, it should move from the password to the captcha instead. It must never log in while the button is disabled, for example while the license box is unchecked.

Right now onCreateView binds the account, password and captcha fields and gives click listeners to the captcha image, the show-password image, the forgot-password link and mLoginButton, all pointing at this fragment. Nothing is attached to the editor action of any text field. On the password or captcha field, the IME action key therefore falls through to the platform's default handling. For a done action that means the keyboard closes and the form stays unsubmitted. The only path into the login logic is a tap on the login button. On a form whose last step is typing a secret, that is an awkward extra step.

The simplest route into the login logic is through mLoginButton itself. The fragment already routes the button's clicks to its own onClick, which lives in PasswordLoginBaseFragment. I would rather not call onClick directly or duplicate whatever validation it does. The keyboard path should also obey exactly the same gate as the button. The license checkbox listener toggles mLoginButton.setEnabled(isChecked). View.performClick does not check the enabled state on its own, so the keyboard path has to check mLoginButton.isEnabled() first and only then call performClick(). If the button is disabled, the listener returns false and the keyboard keeps its default behaviour. With the license box unchecked, pressing Done just closes the keyboard, as it does today.

The captcha is the second concern. mCaptchaLayoutView is the container for the captcha field, and the base fragment probably shows or hides it depending on whether the server asks for a captcha. If the password's action key submitted while the captcha area is visible, the user would skip a required field. So when the action comes from mAccountPwdView and mCaptchaLayoutView is VISIBLE, I move focus to mCaptchaCodeView and consume the event. From the captcha field, the action key submits. When the captcha area is hidden, the password field submits directly.

For the action key to mean "submit", both fields need a done-style action. I set IME_ACTION_DONE on mAccountPwdView and mCaptchaCodeView right after the views are found. This overrides whatever imeOptions the two layouts declare. I think that is acceptable, because the behaviour now depends on the listener rather than on the XML. One shared listener serves both fields and is kept as a final field of the fragment. It only reads mAccountPwdView, mCaptchaCodeView, mCaptchaLayoutView and mLoginButton when it fires, which is after onCreateView has assigned them. Building it as a field initializer is therefore safe, and it avoids allocating two anonymous listeners. PassportGroupEditText is probably an EditText subclass, since it is used as the account and password input, so setOnEditorActionListener and setImeOptions should be available on it. That still has to be checked against its declaration.

Hardware keyboards need care. On a single-line field, an Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and still consume the matching up event. Otherwise the up event could trigger TextView's default enter handling after the login has already started. Soft-keyboard DONE and GO actions are accepted. Any other actionId, such as NEXT on a layout that still sends it, is left unhandled so focus moves as before. Enter on the account field is also untouched.

A worked example. Captcha hidden, license checked, password typed, Done pressed. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is sent. With the change, isCaptchaShown() is false, mLoginButton.isEnabled() is true, and performClick() runs the fragment's onClick for the button exactly as a tap would. Now the same case with the captcha area VISIBLE: the password field's action moves focus to mCaptchaCodeView and returns true. Pressing Done there then submits. With the license box unchecked, every path that reaches submitFromKeyboard ends with it returning false, and the keyboard just hides.

I considered enabling the login button only when both account and password are non-empty and wiring the keyboard off that. That changes the button's existing enabled rule, which the license listener fully owns today, and it goes beyond what is asked. Piggybacking on the button's current state keeps one source of truth.

Besides the wiring in onCreateView, the change needs imports for KeyEvent and EditorInfo. The header comment lists exactly which interactions the fragment routes, so it needs a sentence about the keyboard action too. Public names and the no-argument constructor stay as they are, so the places that construct it with new PasswordLoginFragment() are unaffected.

A test should pin down these cases. Done on the password with the captcha hidden clicks the button once. Done on the password with the captcha visible moves focus and does not click. Done on the captcha clicks. Any action with the button disabled does not click. A hardware Enter produces exactly one click across its down and up events.

@@ -3,14 +3,18 @@
  * handling. onCreateView picks the setup-guide layout when mOnSetupGuide is set and binds the
  * account, password and captcha views into inherited fields. It routes captcha image,
  * show-password, forgot-password and login clicks to this fragment as listener. A license checkbox
- * listener makes the login button's enabled state follow each change of the box.
+ * listener makes the login button's enabled state follow each change of the box. The keyboard
+ * action key on the password and captcha fields submits through the login button, moving to the
+ * captcha first when the captcha area is shown.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,30 @@
 public class PasswordLoginFragment extends PasswordLoginBaseFragment{
 
     private static final String TAG = "PasswordLoginFragment";
+
+    // Submits from the keyboard: the password moves on to the captcha when it is shown,
+    // otherwise the login button is clicked if it is enabled.
+    private final TextView.OnEditorActionListener mSubmitOnEditorAction =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter: act on the down event, swallow the matching up event.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v == mAccountPwdView && isCaptchaShown()) {
+                mCaptchaCodeView.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard();
+        }
+    };
 
     public PasswordLoginFragment() {
     }
@@ -61,6 +89,11 @@
         mCaptchaIckView.setOnClickListener(this);
         mCaptchaLayoutView = rootView.findViewById(R.id.et_captcha_area);
 
+        mAccountPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountPwdView.setOnEditorActionListener(mSubmitOnEditorAction);
+        mCaptchaCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaCodeView.setOnEditorActionListener(mSubmitOnEditorAction);
+
         mShowPwdImageView = (ImageView) rootView.findViewById(R.id.show_password_img);
         mShowPwdImageView.setOnClickListener(this);
         // Applies the current mShowPassword value to the image view that was just found.
@@ -84,4 +117,16 @@
 
         return rootView;
     }
+
+    private boolean isCaptchaShown() {
+        return mCaptchaLayoutView != null && mCaptchaLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    // Goes through the login button so the keyboard obeys the same enabled state as a tap.
+    private boolean submitFromKeyboard() {
+        if (mLoginButton == null || !mLoginButton.isEnabled()) {
+            return false;
+        }
+        return mLoginButton.performClick();
+    }
 }
